The single-node check and the mirror hint repeat the same lookups over and over. The first element is fetched and cast again for each test and message, and the input data is fetched twice. Tidy this up so the validation reads plainly, with identical results and messages.

In filterAffectedNodes, once the size checks pass, the code calls affectedNodes.get(0) four times. It casts that element to ObjectNode twice and calls getType() twice: once for isAllowedOnObjectType and once more to build the exception text. In renderPanel, getInputData() is called once to decide influencesMirrors and a second time to fetch the affected nodes. None of this is wrong, but the repeated cast expressions make the order of checks harder to read. That order matters, since the leading comment says the cast must only be reached for a single ObjectNode.

I want to hold the first element in a local variable. It gets tested with instanceof and used in the first message. After that test the cast happens exactly once, and the type goes into a local that both the allow check and the second message use. That keeps the guard order the comment describes, with the cast after the instanceof check, and the comment stays true. I prefer this to a private helper returning the single node, because the helper would have to choose between throwing and returning null, and renderPanel's size check differs from the validation anyway. For renderPanel I hold the result of getInputData() in a local of type BasicInputData. influencesMirrors already takes that type, so the assignment compiles. Subclasses probably return the same object on each call, so caching it changes nothing visible.

The messages and the exceptions keep the same text and the same order. A list of one ObjectNode whose type T is rejected still gives "Cannot edit object of type 'T'." A list holding one String still gives "Can only edit ObjectNodes. Called with node of type 'java.lang.String'." One difference is that getType() now runs once instead of twice on the failing path, which is harmless for a plain getter. Empty and multi-element lists are rejected before the new locals exist, as before. Overrides of influencesMirrors and isAllowedOnObjectType keep their signatures, so subclasses are untouched. A test should pin down both messages and show that a valid single ObjectNode list comes back unchanged.

@@ -52,17 +52,18 @@
         if (affectedNodes.size() > 1) {
             throw new IllegalArgumentException("Cannot edit more than one node.");
         }
-        if (!(affectedNodes.get(0) instanceof ObjectNode)) {
+        Object first = affectedNodes.get(0);
+        if (!(first instanceof ObjectNode)) {
             throw new IllegalArgumentException(
                 "Can only edit ObjectNodes. Called with node of type '"
-                    + affectedNodes.get(0).getClass().getName() + "'.");
+                    + first.getClass().getName() + "'.");
         }
+        CMObjectType type = ((ObjectNode) first).getType();
         // Subclasses narrow the accepted types by overriding isAllowedOnObjectType. By default
         // every type passes.
-        if (!isAllowedOnObjectType(((ObjectNode)affectedNodes.get(0)).getType())) {
+        if (!isAllowedOnObjectType(type)) {
             throw new IllegalArgumentException(
-                "Cannot edit object of type '"
-                    + ((ObjectNode)affectedNodes.get(0)).getType() + "'.");
+                "Cannot edit object of type '" + type + "'.");
         }
         return affectedNodes;
     }
@@ -70,8 +71,9 @@
     protected void renderPanel(RequestContext context, HtmlWriter writer) throws IOException, PageException {
         // influencesMirrors is false by default, so only overriding subclasses ever show the
         // mirror hint.
-        if (influencesMirrors(getInputData())) {
-            List affectedNodes = getInputData().getAffectedNodes();
+        BasicInputData data = getInputData();
+        if (influencesMirrors(data)) {
+            List affectedNodes = data.getAffectedNodes();
             // The size check keeps the cast to the single element. The hint is written before the
             // regular panel content.
             if ((affectedNodes.size() == 1) && ((ObjectNode) affectedNodes.get(0)).hasMirrors()) {
